When a template search finds exactly one template, the user still has to pick that single row from the result list to open it. In that case the template's detail tab should open by itself, or its existing tab be selected, saving a pointless click.

Today onSearch asks the template service for matches and, on success, showResults hands the list to templateSearchResult.showResuls and nothing more. Detail tabs only appear when the result widget calls onOpenDetails. That happens when the user opens a row. The anonymous subclass in getBody already implements onOpenDetails well. It looks up a tab by the template's name, selects it if it exists, and otherwise builds a TemplateDetail, adds a closable tab and selects it. For a search that narrows down to one template, the list is just a detour.

The simplest sound approach is to reuse that same path rather than duplicating the tab logic. The overridden onOpenDetails is protected on TemplateSearchResult, which lives in this package, so showResults can call it on templateSearchResult. Dynamic dispatch then runs the anonymous override. Calling it this way means the duplicate-tab check still applies. A second search that again yields one already-open template selects the existing tab instead of stacking a second TemplateDetail. I considered pulling the body into a private helper on the workspace, but that moves a dozen lines for no behavioural gain.

The results still go to showResuls first, so the list on the search tab stays filled and the user can come back to it. The new step only fires for a size of exactly 1. Zero matches and several matches behave as before. I also guard against a null list, since the service contract is probably not strict about it. The loading box is hidden in onSuccess after showResults returns, so it now also covers building the detail tab. The comment in onSearch should say so, and the showResults javadoc should describe the new step. A test should pin down three cases: one result opens and selects a tab named after it, a repeated single result does not add a second tab, and two results add no tab.

For example, a search returning three templates fills the list and leaves the search tab selected, both now and after the change. A search returning only a template named "Invoice" today leaves the user on the search tab. With the change, a tab "Invoice" is added and selected.

@@ -121,7 +121,7 @@
 	private void onSearch() {
 
 		// The loading box is hidden on both success and failure; on success, only after the
-		// results are shown.
+		// results are shown and a single match, if any, has been opened.
 		MessageBox.show("Loading templates. Please wait...");
 
 		TMSTemplateCache.getTemplateService().searchTemplates(TMSDomainCache.getDomainName(),
@@ -145,11 +145,17 @@
 	}
 
 	/**
-	 * Rendering is handed to the result widget's showResuls.
+	 * Rendering is handed to the result widget's showResuls. When the search finds exactly one
+	 * template, its detail tab is opened (or selected, if already open) straight away.
 	 */
 	private void showResults(ArrayList<TemplateInformation> result) {
 
 		templateSearchResult.showResuls(result);
+
+		// A single match needs no choosing from the list; open it as if the user had picked it.
+		if (result != null && result.size() == 1) {
+			templateSearchResult.onOpenDetails(result.get(0));
+		}
 	}
 
 }
